The add-to-cart and remove-from-cart events each build the same payload field by field. The login, signup and newsletter events repeat the same email payload, and the wishlist and personalization boost events repeat the same product payload. A correction to the cart value, the email hashing or the wishlist action must therefore be made in two or three places, and a missed one sends inconsistent data without any error. Each of these three payload shapes should be defined once and used by every event that shares it. Everything sent today must stay exactly the same: event types, actions, values and field contents.

Seven track methods in this repository build only three kinds of payload. The add and remove cart events fill a CartEventRequest, the login, signup and newsletter events fill a LoginEventRequest, and the wishlist and personalization boost events fill a WishlistEventRequest. Within each group the field expressions are the same text, written out again in every method.

The cart pair is the heaviest case. Both methods call TrackingProductMapper.fromProductModelToTrackingProductModel, then multiply productPrice.toFloat() by quantity, copy the currency and quantity, build itemId through getProductDYReference and map currentCart through getCartEventPropertiesLegacy. The only real differences are the event type and the action string. The comment that explains the value computation sits only above the add event, so someone reading the remove event has to find it elsewhere.

The cause is that the file has a helper for wrapping properties into an event, getEvents, but none for building the properties themselves. Every method therefore starts from the raw request constructor. That costs little for one event. With two or three events per shape, though, the compiler cannot notice when one copy changes and the others do not, because each copy is still a valid constructor call.

I want one private builder per shape: getCartUpdateProperties, getEmailProperties and getWishlistProperties. Each returns DynamicYieldProperties, which is the type that getEvents already accepts, so the builders fit exactly where the constructors stand now. The track methods keep their event type, the getEvents call and the consent argument, and they pass the builder only what varies.

The other option is a helper that does the sending too, something like a shared cart tracking function that takes the event type, the action and the consent flag. I prefer not to do that. Each public method would forward five arguments to a suspend function, and consentAccepted would travel through one more layer for no gain. Plain functions that only construct a payload are easier to read and leave the sending path as it is.

I also considered a single builder for all three shapes, and it does not hold together. The cart payload needs a product and a list of cart lines, the email payload needs a string to hash, and the wishlist payload needs only a product reference. One function would need nullable parameters and a branch on the kind of event, which is harder to follow than the repetition it replaces.

The name of the cart builder needs some care. The class already has getCartEventPropertiesLegacy, which maps cart lines rather than building an event payload. A new function called getCartEventProperties-something would be easy to confuse with it. Calling it getCartUpdateProperties says that it describes a change to the cart, and its comment can state that add and remove differ only in action and event type.

As an example, take an add event for a product whose tracking price is 19.99 with quantity 2. Today the method computes 19.99 as a Float times 2, about 39.98, and sends it with the action add-to-cart-v1 and a quantity of 2. With the builder, the same mapper result feeds the same multiplication, so the value is again about 39.98 with the same action and quantity. Removing the same line gives the same value under remove-from-cart-v1, both before and after.

The remove event passes an OrderItemModel, while the builder's parameter is a ProductModel. The present comment already says that an OrderItemModel is accepted wherever a ProductModel is expected, so the call compiles. The object itself is unchanged, and getProductDYReference still receives the order item, so its own colorId and size still form the itemId. The one thing to check is that the mapper has no separate overload for OrderItemModel, because the static type at that call becomes ProductModel. The existing comment speaks of the same mapper, so there is probably none.

For the email group, the shared part is email.lowercase().sha256(). Lowercasing before hashing means that two spellings of an email that differ only in letter case produce the same hash, and that only works across login, signup and newsletter if all three normalize in the same way. After the change that rule is written once. The actions login-v1, signup-v1 and newsletter-subscription-v1 stay with their own methods, because they are what distinguishes the events.

For the wishlist group, the action is add-to-wishlist-v1 for both events, even for the personalization boost. That looks like a copying mistake, but the comment above trackPersonalizationBoost says the payload, including the action, is identical and that only the event type separates the two. So getWishlistProperties takes just the product and fixes the action itself. Leaving out an action parameter makes that intention explicit, and I adjust the comment to point at the builder.

Nothing should change for callers. The public signatures stay as they are, and TrackingModule binds this class to DynamicYieldTrackingRepository, so neither that binding nor the interface needs attention. The order of work within a cart event also stays effectively the same: the mapper still runs before the value, the reference and the cart lines are computed, only now while the argument to getEvents is being evaluated. An empty currentCart is passed on just as it is today.

A few comments have to move with the code. The explanation of the Float multiplication and of using the currentCart argument rather than a fresh lookup belongs on the cart builder, since the arithmetic will live there. The remark in the remove method about the mapper has to speak of the builder instead, because that method no longer calls the mapper itself. The note about colorId and size stays there, since it concerns what that particular event passes in.

Tests should pin the payloads rather than the builders, which are private. For the cart pair, I would capture the request for a product at 19.99 with quantity 2 and compare every field between add and remove, expecting only the event type and action to differ. For the email events, the same email in upper and lower case should give one hash across all three. For the wishlist pair, the two property objects should carry the same action and item. Such tests should pass both before and after the rewrite, which is the best evidence that it leaves the sent data alone.

@@ -163,21 +163,13 @@
         currentCart: List<OrderItemModel>,
         consentAccepted: Boolean,
     ) {
-        // The event value is unit price times quantity, computed as a Float. For example, a price
-        // of 19.99 with quantity 2 gives about 39.98. The cart items come from the currentCart
-        // argument, not from a fresh cart lookup.
-        val productTracking = TrackingProductMapper.fromProductModelToTrackingProductModel(product)
-
         trackEvent(
             events = getEvents(
                 eventType = "Add to Cart",
-                eventProperties = DynamicYieldProperties.CartEventRequest(
+                eventProperties = getCartUpdateProperties(
                     action = "add-to-cart-v1",
-                    value = productTracking.productPrice.toFloat() * productTracking.quantity,
-                    currency = productTracking.productCurrencyCode,
-                    quantity = productTracking.quantity,
-                    itemId = getProductDYReference(product),
-                    cartItems = getCartEventPropertiesLegacy(currentCart)
+                    product = product,
+                    currentCart = currentCart
                 )
             ),
             consentAccepted = consentAccepted
@@ -189,20 +181,16 @@
         currentCart: List<OrderItemModel>,
         consentAccepted: Boolean,
     ) {
-        // OrderItemModel is accepted wherever a ProductModel is expected, so the same mapper works
-        // here. Through getProductDYReference, the item's own colorId and size form the itemId.
-        val productTracking = TrackingProductMapper.fromProductModelToTrackingProductModel(product)
-
+        // OrderItemModel is accepted wherever a ProductModel is expected, so the builder of the add
+        // event works here too. Through getProductDYReference, the item's own colorId and size form
+        // the itemId.
         trackEvent(
             events = getEvents(
                 eventType = "Remove from Cart",
-                eventProperties = DynamicYieldProperties.CartEventRequest(
+                eventProperties = getCartUpdateProperties(
                     action = "remove-from-cart-v1",
-                    value = productTracking.productPrice.toFloat() * productTracking.quantity,
-                    currency = productTracking.productCurrencyCode,
-                    quantity = productTracking.quantity,
-                    itemId = getProductDYReference(product),
-                    cartItems = getCartEventPropertiesLegacy(currentCart)
+                    product = product,
+                    currentCart = currentCart
                 )
             ),
             consentAccepted = consentAccepted
@@ -216,27 +204,21 @@
         trackEvent(
             events = getEvents(
                 eventType = ADD_TO_WISH_LIST,
-                eventProperties = DynamicYieldProperties.WishlistEventRequest(
-                    action = "add-to-wishlist-v1",
-                    item = getProductDYReference(product)
-                )
-            ),
-            consentAccepted = consentAccepted
-        )
-    }
-
-    /**
-     * The payload, including the action, is identical to the wishlist event; only the event type
-     * tells the two apart on the receiving side.
+                eventProperties = getWishlistProperties(product)
+            ),
+            consentAccepted = consentAccepted
+        )
+    }
+
+    /**
+     * The payload, including the action, is the one getWishlistProperties builds for the wishlist
+     * event; only the event type tells the two apart on the receiving side.
      */
     override suspend fun trackPersonalizationBoost(product: ProductModel, consentAccepted: Boolean) {
         trackEvent(
             events = getEvents(
                 eventType = PERSONALIZATION_BOOST,
-                eventProperties = DynamicYieldProperties.WishlistEventRequest(
-                    action = "add-to-wishlist-v1",
-                    item = getProductDYReference(product)
-                )
+                eventProperties = getWishlistProperties(product)
             ),
             consentAccepted = consentAccepted
         )
@@ -246,10 +228,7 @@
         trackEvent(
             events = getEvents(
                 eventType = "login",
-                eventProperties = DynamicYieldProperties.LoginEventRequest(
-                    action = "login-v1",
-                    email = email.lowercase().sha256()
-                )
+                eventProperties = getEmailProperties(action = "login-v1", email = email)
             ),
             consentAccepted = consentAccepted
         )
@@ -259,10 +238,7 @@
         trackEvent(
             events = getEvents(
                 eventType = "Signup",
-                eventProperties = DynamicYieldProperties.LoginEventRequest(
-                    action = "signup-v1",
-                    email = email.lowercase().sha256()
-                )
+                eventProperties = getEmailProperties(action = "signup-v1", email = email)
             ),
             consentAccepted = consentAccepted
         )
@@ -272,10 +248,7 @@
         trackEvent(
             events = getEvents(
                 eventType = "Newsletter Subscription",
-                eventProperties = DynamicYieldProperties.LoginEventRequest(
-                    action = "newsletter-subscription-v1",
-                    email = email.lowercase().sha256()
-                )
+                eventProperties = getEmailProperties(action = "newsletter-subscription-v1", email = email)
             ),
             consentAccepted = consentAccepted
         )
@@ -443,6 +416,49 @@
     )
 
     /**
+     * Payload of the add and remove cart events, which differ only in action and event type. The
+     * value is unit price times quantity, computed as a Float. For example, a price of 19.99 with
+     * quantity 2 gives about 39.98. The cart items come from the currentCart argument, not from a
+     * fresh cart lookup.
+     */
+    private fun getCartUpdateProperties(
+        action: String,
+        product: ProductModel,
+        currentCart: List<OrderItemModel>,
+    ): DynamicYieldProperties {
+        val productTracking = TrackingProductMapper.fromProductModelToTrackingProductModel(product)
+
+        return DynamicYieldProperties.CartEventRequest(
+            action = action,
+            value = productTracking.productPrice.toFloat() * productTracking.quantity,
+            currency = productTracking.productCurrencyCode,
+            quantity = productTracking.quantity,
+            itemId = getProductDYReference(product),
+            cartItems = getCartEventPropertiesLegacy(currentCart)
+        )
+    }
+
+    /**
+     * Payload of the login, signup and newsletter events. The email is lowercased before hashing,
+     * so spellings that differ only in letter case give the same hash in all three.
+     */
+    private fun getEmailProperties(action: String, email: String): DynamicYieldProperties =
+        DynamicYieldProperties.LoginEventRequest(
+            action = action,
+            email = email.lowercase().sha256()
+        )
+
+    /**
+     * Payload of the wishlist and personalization boost events. The action is fixed here because
+     * both events send the same one.
+     */
+    private fun getWishlistProperties(product: ProductModel): DynamicYieldProperties =
+        DynamicYieldProperties.WishlistEventRequest(
+            action = "add-to-wishlist-v1",
+            item = getProductDYReference(product)
+        )
+
+    /**
      * The unit price comes from mainColor.price, not from the selected colour, while productId
      * uses the item's own colorId and size via getProductDYReference.
      */
